Keep the reader's place in the appointment detail when the appointment changes. Today every change redraws the whole list and throws the reader back to the top, which is tiresome for anyone halfway down a long list of attendees. After a redraw the same section and row should be at the top edge, scrolled by the same amount, even if the requesters above have become more or fewer. If that row or section is gone, show the nearest remaining row. A scroll position put back when the screen is recreated should also survive a late first draw.

The detail screen draws itself by calling showAppointment, and it does so more than once in normal use. It is called from onViewCreated with whatever the view model holds, and the closure registered on the view model calls it again with viewModel.getData() each time the appointment changes. A screen that has old data and then receives fresh data is therefore drawn twice, and the second drawing may well come after the reader has started to scroll.

Each drawing builds a new RecyclerViewListBindAdapter, and then gives the list both a new LinearLayoutManager and that adapter. The scroll position lives in the layout manager and in the rows it has laid out. Replacing the manager discards the position outright, and setAdapter also removes the existing rows, so either step alone is enough to lose it. The new manager has no anchor and lays out from position 0.

The first part of the cure is to let the layout manager live as long as the view. I set it once in onViewCreated, before the first call to showAppointment, and showAppointment asks the list for it. This has a second benefit: when the platform puts back a saved scroll position on a recreated view, there is now a manager to receive it even if no appointment has been drawn yet. Under the present lines a manager that arrives with the first or a later drawing knows nothing of that position.

Keeping the manager does not suffice by itself, because setAdapter still drops the rows. I considered swapAdapter, which is meant for this sort of replacement, but it treats the two adapters as compatible and may reuse row holders from the old one. The main section is data-bound to one particular appointment, so a reused holder could go on showing the old one unless the section rebinds it, which I would have to check. setAdapter makes no such assumption, so I keep it and restore the place explicitly.

The obvious way to restore would be to save the manager's own state before setAdapter and hand it back afterwards. That state is an absolute adapter position. The screen order is main section, requesters, attendees, so one more requester pushes every attendee down a row, and the absolute position would then point at the attendee before the one being read. I want a place that is counted from the start of its section instead.

So a small private class, ReadingPlace, records a section index, a row inside that section and a pixel offset. To translate between that and an adapter position it needs the row counts of the sections, which the binders report through getItemCount. I name the two attendee binders as locals so I can read their counts, and keep the counts of the drawn list in shownSectionSizes. This relies on the adapter showing its binders one after another in the order given to addAllBinder, which is also what the existing comment about screen order says.

Take counts of 1, 3 and 20, with adapter position 10 at the top edge and 40 pixels of it scrolled away. Walking the sections takes 1 and then 3 off the position, which gives section 2, row 6, offset -40. If the new appointment reports 1, 5 and 20, the attendees start at 6, so the list scrolls to position 12 with offset -40, the same row of the attendee section. The present lines show position 0 in both cases, and restoring the raw position would show position 10, two attendees too early.

Shrinking sections need care. With the same starting place and new counts of 1, 3 and 4, row 6 no longer exists, so the row is limited to 3 and the position becomes 7, the last row. With counts of 1, 3 and 0 the attendee section is empty; its start is 4, which is one past the end of a four-row list, so the final limit brings it to 3, the last requester. An empty requesters section resolves to the first attendee, since the start of an empty section is the start of the next. The main section always reports 1, so the total is never zero.

The offset has to match what scrollToPositionWithOffset expects, which is a distance from the top padding to the row's outer edge. I therefore take the decorated top, subtract the row's top margin, and subtract the manager's top padding. Leaving out the margin would make the list creep by that amount on every redraw. A reader who has not scrolled gets section 0, row 0 and offset 0, so a list at the top stays there.

On the first drawing in a view there are no rows laid out, findViewByPosition returns null and there is no place to restore. The code then leaves the manager alone, which matters because it may be holding a position the platform has just put back. It also means that counts left in the field by an earlier view do no harm. If two changes arrive before the list is laid out, the second finds no rows either and the scroll already requested stands, computed from the counts of the list in between; I accept that.

There is one limit I leave in place. Rows are matched by their index within a section, not by person, so an attendee inserted higher up in the same section still shifts the reader by one row. Matching people would need a stable identity for each attendee, and whether the model offers one still has to be checked. Neither the callback nor the no-argument construction in the activity needs to change, since showAppointment keeps its signature.

A test should draw an appointment with enough attendees to scroll, move to a row in the last section with a partial offset, and draw a second appointment with more requesters. It should assert that the first visible row is the same attendee at the same offset. Further cases should cover a shortened attendee section, an emptied one, and a list that was at the top and must remain there. One more should recreate the view with a saved scroll position, deliver the appointment only afterwards, and check that the position is honoured.

@@ -1,10 +1,11 @@
 /*
  * Shows an appointment. onCreate builds the view model from the oid argument, restores saved state
  * and listens for appointment changes. onViewCreated draws whatever the view model already holds
- * and then starts a load. Each call to showAppointment rebuilds the whole list: a fresh adapter
+ * and then starts a load. Each call to showAppointment rebuilds all rows: a fresh adapter
  * holding a data-bound main section and two attendee binders, requesters first and attendees
- * second. Nothing is drawn until both the appointment and the view exist, and the progress bar
- * stays visible until then.
+ * second. The layout manager lives as long as the view, and the reader's place, counted from the
+ * start of its section, is carried over from the old rows to the new ones. Nothing is drawn until
+ * both the appointment and the view exist, and the progress bar stays visible until then.
  */
 package com.pelnenix.bearing.client.eventguide.detail.appointment;
 
@@ -29,7 +30,8 @@
 
 /**
  * An appointment's detail ({@code tableName=schedule_items}): its main section (name, time, place, accept or decline)
- * and its organizers, then its invitees, shown again whenever the view model's appointment changes.
+ * and its organizers, then its invitees, shown again whenever the view model's appointment changes, with the reader
+ * left at the same place in the list.
  */
 public class AppointmentDetailFragment extends Fragment {
 
@@ -37,6 +39,12 @@
      * Created in onCreate, so it already exists when onViewCreated reads it.
      */
     AppointmentViewModel viewModel;
+
+    /**
+     * Row counts of the sections drawn last, in screen order; empty until an appointment has been drawn. Counts left
+     * from an earlier view do no harm, because a new view has no rows to find a place in.
+     */
+    private int[] shownSectionSizes = {};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +67,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Set once per view, not per appointment: it holds the scroll position, including one that
+        // the platform puts back before there is anything to draw.
+        RecyclerView list = view.findViewById(R.id.view_detail_main_recyclerview);
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Draws any data the view model already has before asking it to load; with none,
         // showAppointment returns early and the progress bar stays.
         showAppointment(viewModel.getData());
@@ -81,7 +93,8 @@
             return;
         }
         requireActivity().setTitle(appointment.getName());
-        // A new adapter on every call, so each change replaces all rows instead of updating them.
+        // A new adapter on every call, so each change replaces all rows instead of updating them;
+        // the reader's place is restored further down.
         RecyclerViewListBindAdapter adapter = new RecyclerViewListBindAdapter();
         RecyclerViewDataBinder<RecyclerView.ViewHolder> mainSection = new RecyclerViewDataBinder<RecyclerView.ViewHolder>(adapter) {
             @Override
@@ -105,15 +118,78 @@
                 return 1;
             }
         };
-        // This order sets the screen: main section, then requesters, then attendees.
-        adapter.addAllBinder(Arrays.asList(mainSection, new AppointmentAttendeesDataBinder(adapter, appointment.getRequesters()),
-                new AppointmentAttendeesDataBinder(adapter, appointment.getAttendees())));
+        AppointmentAttendeesDataBinder requestersSection = new AppointmentAttendeesDataBinder(adapter, appointment.getRequesters());
+        AppointmentAttendeesDataBinder attendeesSection = new AppointmentAttendeesDataBinder(adapter, appointment.getAttendees());
+        // This order sets the screen: main section, then requesters, then attendees. The sizes
+        // below must follow the same order.
+        adapter.addAllBinder(Arrays.asList(mainSection, requestersSection, attendeesSection));
+        int[] sectionSizes = {mainSection.getItemCount(), requestersSection.getItemCount(), attendeesSection.getItemCount()};
         RecyclerView list = root.findViewById(R.id.view_detail_main_recyclerview);
-        // A new layout manager is set on every call, replacing the previous one.
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        // Read before setAdapter, which removes the old rows and the scroll position with them.
+        ReadingPlace place = ReadingPlace.find(layoutManager, shownSectionSizes);
         list.setAdapter(adapter);
+        if (place != null) {
+            place.restore(layoutManager, sectionSizes);
+        }
+        shownSectionSizes = sectionSizes;
         list.setVisibility(View.VISIBLE);
         // The list is shown and the progress bar hidden only after an appointment has been drawn.
         root.findViewById(R.id.view_detail_main_progressbar).setVisibility(View.GONE);
     }
+
+    /**
+     * The row at the top edge of the list, counted from the start of its section, so that it is still found when an
+     * earlier section has grown or shrunk.
+     */
+    private static final class ReadingPlace {
+
+        private final int section;
+        private final int row;
+        private final int offset;
+
+        private ReadingPlace(int section, int row, int offset) {
+            this.section = section;
+            this.row = row;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns null when no row is laid out yet.
+         */
+        @Nullable
+        static ReadingPlace find(LinearLayoutManager layoutManager, int[] sectionSizes) {
+            int row = layoutManager.findFirstVisibleItemPosition();
+            View rowView = layoutManager.findViewByPosition(row);
+            if (rowView == null) {
+                return null;
+            }
+            // scrollToPositionWithOffset measures from the top padding to the row's outer edge.
+            int topMargin = ((ViewGroup.MarginLayoutParams) rowView.getLayoutParams()).topMargin;
+            int offset = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.getPaddingTop();
+            for (int section = 0; section < sectionSizes.length; section++) {
+                if (row < sectionSizes[section]) {
+                    return new ReadingPlace(section, row, offset);
+                }
+                row -= sectionSizes[section];
+            }
+            return null;
+        }
+
+        void restore(LinearLayoutManager layoutManager, int[] sectionSizes) {
+            int sectionStart = 0;
+            int rowCount = 0;
+            for (int i = 0; i < sectionSizes.length; i++) {
+                if (i < section) {
+                    sectionStart += sectionSizes[i];
+                }
+                rowCount += sectionSizes[i];
+            }
+            // A shorter section gives its last row; an empty one gives the row after it, or the
+            // last row of the list when nothing follows.
+            int lastRow = Math.max(sectionSizes[section] - 1, 0);
+            int position = Math.min(sectionStart + Math.min(row, lastRow), rowCount - 1);
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
 }
